When the user taps restart on the "initial query failed" screen, nothing records what happened. If no flow fragment is registered under "STEP", or it is of an unexpected type, the tap silently does nothing. If the flow is neither WLAN nor LAN, the app crashes with no hint about which flow was found. Logcat should show the tap, which flow was chosen, the wait time passed on, whether the arguments bundle was missing, and which fragment is being shown. Behaviour must stay the same: the same fragments are shown with the same arguments, and the silent and failing cases are only reported.

Today `restartStep` looks up the fragment tagged "STEP" in the activity's support fragment manager. It acts only if that fragment is non-null and an `AddStepsBaseFragment`. It picks `AddStep2SmartConfigFragment` for `AddStepsByWlanFragment`, putting "CONTINUE_WAIT_TIME" into the arguments, or `AddStep2ByLanFragment` for `AddStepsByLanFragment`. It then hands its own arguments bundle to the new fragment and calls `showChildFragment`. There is no logging anywhere in the class, so every outcome of the button is invisible.

Three outcomes are hard to diagnose. First, when `preFragment` is null or not an `AddStepsBaseFragment`, the outer `if` is skipped and the tap does nothing, with no trace. Second, when `preFragment` is an `AddStepsBaseFragment` of some other subtype, `fragment` stays null and `fragment.setArguments(arguments)` throws a NullPointerException. The stack trace shows only this method, not which flow class caused it. Third, `getArguments()` may return null. In the WLAN branch `arguments.putInt` then throws. In the LAN branch the new fragment silently starts with no arguments. Both screens that create this fragment construct it with `new`, so whether arguments were set depends on those callers and probably has to be checked there.

I use `android.util.Log` with a class-level `TAG`. The file already imports Android platform types, so this adds no dependency. Only the import and the constant are new. I keep the messages prefixed with the method name (`restartStep:`) so the lines read well when filtered by tag.

I rule out turning the failure cases into guarded early returns. The null/other-type case already returns by skipping the `if`, so I only add an `else` that logs a warning. The unknown-subtype case currently crashes. Making it a quiet no-op would hide a real wiring bug and change behaviour callers might notice. So I log an error naming `preFragment.getClass().getName()` and let the existing path run exactly as before. The crash then has a readable cause just above it in logcat. The null-arguments case works the same way: I log a warning and leave the flow untouched.

For the successful paths I log at debug level. The WLAN branch logs the wait time it writes, taken from `continueWaitTime`, so the value the smart-config step receives is on record. The LAN branch logs that it restarts the LAN step two. After `setArguments` I log the simple class names of the fragment being shown and of its host flow. That line only runs once `fragment` is known to be non-null, because `setArguments` would already have thrown otherwise. So the logging itself cannot introduce a new exception.

Two smaller points complete the trail. The click listener logs the tap before calling `restartStep`, which separates "button never fired" from "button fired but did nothing". `bindViews` logs an error if `R.id.tv_restart` is not found in the inflated layout. Otherwise the later `setOnClickListener` in `setupListeners` would fail with only a bare NullPointerException pointing at the listener setup.

Here are two examples. With a WLAN flow under "STEP" and a non-null arguments bundle, the present code silently shows `AddStep2SmartConfigFragment` with "CONTINUE_WAIT_TIME" = 30. The new code shows the same fragment with the same bundle. It logs the click, then "restartStep: WLAN flow, restarting smart config with CONTINUE_WAIT_TIME=30", then "restartStep: showing AddStep2SmartConfigFragment in AddStepsByWlanFragment". With no fragment under "STEP", the present code does nothing. The new code also does nothing but logs "restartStep: no step flow under tag STEP, found nothing".

Nothing else has to change. No argument keys, values or fragment choices move, and the bundle is still the same object shared with this fragment, as the existing comment says. No caller-facing name is touched. The two places that create this fragment keep compiling and behave identically.

A test would drive `restartStep` through a click with a fake fragment manager. It should pin down four things. A WLAN host still receives a `AddStep2SmartConfigFragment` whose arguments contain "CONTINUE_WAIT_TIME" = 30. A LAN host receives `AddStep2ByLanFragment` with the same bundle instance. A missing "STEP" fragment produces no child fragment and no exception. An unknown `AddStepsBaseFragment` subtype still throws as before. If the test setup allows capturing log output, it can also assert that the warning and error messages appear in those last two cases.

@@ -7,6 +7,7 @@
 package com.mm.android.adddevicemodule.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,14 @@
      * Put into the arguments as "CONTINUE_WAIT_TIME" when restarting the WLAN smart-config step.
      */
     private int continueWaitTime = 30;
+    private static final String TAG = "AddStep2InitQueryFailed";
     private TextView restartButton;
 
     private void setupListeners() {
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "restart button clicked");
                 restartStep();
             }
         });
@@ -34,6 +37,9 @@
 
     private void bindViews(View rootView) {
         restartButton = (TextView) rootView.findViewById(R.id.tv_restart);
+        if (restartButton == null) {
+            Log.e(TAG, "bindViews: view tv_restart not found in layout");
+        }
     }
 
     /**
@@ -45,16 +51,30 @@
         if (preFragment != null && preFragment instanceof AddStepsBaseFragment) {
             Fragment fragment = null;
             Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.w(TAG, "restartStep: this fragment has no arguments bundle");
+            }
             if (preFragment instanceof AddStepsByWlanFragment) {
+                Log.d(TAG, "restartStep: WLAN flow, restarting smart config with CONTINUE_WAIT_TIME="
+                        + continueWaitTime);
                 fragment = new AddStep2SmartConfigFragment();
                 // putInt writes into the bundle from getArguments, so this fragment's arguments
                 // also gain the key.
                 arguments.putInt("CONTINUE_WAIT_TIME", continueWaitTime);
             } else if (preFragment instanceof AddStepsByLanFragment) {
+                Log.d(TAG, "restartStep: LAN flow, restarting LAN step two");
                 fragment = new AddStep2ByLanFragment();
+            } else {
+                Log.e(TAG, "restartStep: unsupported step flow " + preFragment.getClass().getName()
+                        + ", no step two fragment to show");
             }
             fragment.setArguments(arguments);
+            Log.d(TAG, "restartStep: showing " + fragment.getClass().getSimpleName()
+                    + " in " + preFragment.getClass().getSimpleName());
             ((AddStepsBaseFragment) preFragment).showChildFragment(fragment);
+        } else {
+            Log.w(TAG, "restartStep: no step flow under tag STEP, found "
+                    + (preFragment == null ? "nothing" : preFragment.getClass().getName()));
         }
     }
 
